The popup menu only reads its title, subtitle, header colours and rows once, when build() runs. After that, changing the title, adding a row or disabling a row through getButton has no visible effect on the dialog that is already built, and an added row may even leave the list out of step with its data. Callers that want to adjust the menu after building it (for example after a background load) have to rebuild the whole dialog. The header and the default list of rows should reflect such changes at once, and there should be a supported way to redraw a row changed through getButton.

Today the dialog is a one-shot snapshot. setContentView, which build() calls, inflates dialog_popup_custom, looks up the header views as local variables, and decides there whether the header, the title and the subtitle are visible and what they show. After that it hands the tree to the platform. The setters for title, subtitle, their colours and the header colour only write fields, so a call after build() changes nothing on screen. The header comment of the class says as much: every setter has to come before build().

The rows behave in a similar but more fragile way. The default Adapter counts groupButton directly, so addButton after build() grows the data set without the RecyclerView ever being told. At best the new row appears whenever a later layout pass happens to ask again; at worst RecyclerView notices that its item count changed without a notification and complains. A row changed through getButton, for instance with setEnable(false) or setIconLeft, only looks different once the holder is bound again, and nothing in the class triggers that.

I want the built dialog to stay live for the parts that can be redrawn cheaply: the whole header and the rows of the default adapter. Footer buttons, the custom view and a replacement adapter stay build-time settings, because wiring them later would mean rewiring listeners, swapping views inside the container or replacing the adapter, which is a different job.

For the header, the natural move is to keep the three views of the latest build (headView, txtTitlePopup, txtSubTitlePopup) as fields instead of locals, and pull the visibility and text logic out of setContentView into one private method, applyHeader. setContentView calls it after looking the views up, and every header setter (both setTitlePopup overloads, both setSubTitlePopup overloads, setTitleColor, setSubTitleColor and setHeadViewColor) calls it after storing the value. Before the first build the fields are null and applyHeader simply returns, so the chained setup that every caller uses today behaves exactly as before. Rebuilding assigns the fields to the freshly inflated views, so later updates go to the tree the dialog actually shows.

One detail matters once the method can run more than once on the same views: the old code only ever hid things, because a fresh inflation starts visible. If a caller builds with an empty title and sets one later, the header was hidden by the first pass and must be shown again; the same goes for the subtitle line. So applyHeader calls Send.showView on the header and on the subtitle line in the branches where they should be visible, next to the existing Send.hideView calls. On a freshly inflated tree this is a no-op in effect, so the first build still looks the same. The header colour rule stays as it is: when backGroundHeadView is set, the header is painted with the theme's primary colour, not with the stored value. I keep that behaviour because ListCartaoFidelidade relies on setHeadViewColor with the dark constant, and changing what colour appears is outside this task.

I considered having the setters keep a "dirty" flag and re-run the whole setContentView instead. That would reinflate everything, throw away the list's scroll state, reattach the custom view and re-set the footer listeners for a title change, which is heavy and visibly flickers on a showing dialog. Updating the existing views is the smaller and more predictable route.

For rows, both addButton overloads now call a private helper that, when the adapter field holds the default Adapter, sends notifyItemInserted for the last index. I check with instanceof Adapter rather than just for non-null, because a caller-supplied adapter such as the professional selection list in the scheduling screens has its own data and knows nothing about groupButton; notifying it about an insertion it never had would be wrong. When a custom view is used, the adapter is never created at build time, so the field stays null and nothing is notified, which matches the fact that the rows are not shown.

For changed rows I add a public notifyButtonChanged(int position), which callers must use by name after modifying what getButton returns. It validates the position the same way getButton effectively does, throwing IndexOutOfBoundsException for an index outside groupButton, and then calls notifyItemChanged on the default adapter. It returns the dialog so it chains like the other setters. The getButton comment gets a sentence pointing to it.

Rebinding exposes a latent flaw in bindView: it only ever moves state in one direction. It greys the title and disables root when a row is disabled, and while the next bind restores the title's theme colour, it never re-enables root; it also shows an icon when its resource id is set but never hides it when the id is gone. With one bind per holder that was harmless; with notifyButtonChanged reusing the same holder, and with holders being recycled across rows, a row re-enabled after being disabled would get its theme colour back but stay disabled. So bindView now sets root's enabled state from isEnable every time, picks the theme colour or gray in an if/else, and hides each icon with Send.hideView when its id is null. The comment that described "theme first, gray overrides" no longer fits and is rewritten.

Two examples. A dialog built with no title, then given setTitlePopup("Pagamento"): today titlePopup changes but the header stays hidden for the life of that build. With the change, applyHeader sees a non-empty title, shows the header, sets the text "Pagamento" in colorTitle (black unless set), and hides the subtitle line because subTitlePopup is still empty. A dialog built with two rows that then gets addButton("Excluir", listener): today groupButton has three entries while the RecyclerView was never notified. With the change the default adapter receives notifyItemInserted(2) and the third row is laid out.

Edge cases: all of this must run on the main thread, like any view update; that is already the norm for callers building dialogs from activities and fragments. Calling notifyButtonChanged before build() is allowed and does nothing beyond the index check, since no adapter exists yet. Calling a header setter with a null title after build would now fail at once inside applyHeader rather than at the next build; before build the behaviour is unchanged, and null titles already failed at build time, so no current caller that works today is affected. Multiple builds keep the same default adapter, so notifications reach whichever RecyclerView it is currently attached to.

The class header comment, the comment on backGroundHeadView (which mentioned setContentView doing the check) and the adapter field comment all need updating to describe what is now live and what still belongs to build().

Tests should pin down: a title set after build makes the header visible with that text; clearing the subtitle after build hides only the subtitle line; addButton after build increases the RecyclerView's child count without rebuilding; disabling a row through getButton plus notifyButtonChanged greys it and enabling it again restores the theme colour and enabled state; an icon removed with setIconLeft is not possible through the int setter, but setIconRight(null) followed by notifyButtonChanged hides the right icon; notifyButtonChanged with an out-of-range index throws IndexOutOfBoundsException; and a dialog with a custom adapter receives no notifications from addButton.

@@ -2,9 +2,12 @@
  * Dialog with a title header, a list of tappable rows and up to two footer buttons, configured
  * through chained setters. Rows are PopupButton entries kept in groupButton, in the order they
  * were added, and shown by the inner Adapter unless another adapter or a custom view is supplied.
- * build() inflates the layout and reads every field at that moment, so all setters must be called
- * before build(); later changes only reach rows bound afterwards. A tap on a row or on a footer
- * button with a listener runs that listener and then dismisses the dialog.
+ * build() inflates the layout and reads every field at that moment. Title, subtitle, their
+ * colours and the header colour can still be changed afterwards and are applied to the built
+ * header at once; rows added with addButton after build() appear in the default list right away,
+ * and a row changed through getButton is redrawn by notifyButtonChanged. Footer buttons, a custom
+ * view and a replacement adapter are read only by build(). A tap on a row or on a footer button
+ * with a listener runs that listener and then dismisses the dialog.
  */
 package com.calvirix.cliente_controle.utils;
 
@@ -54,11 +57,12 @@
     private PopupButton.PopupCustomListener listerNegative;
     /**
      * When null at build time, it is replaced by a new Adapter over groupButton, and that adapter
-     * is kept for later builds.
+     * is kept for later builds. Only that default adapter is notified when rows are added or
+     * changed after build.
      */
     private RecyclerView.Adapter adapter;
     /**
-     * setContentView checks only whether this is set; when it is, the header is painted with the
+     * The header checks only whether this is set; when it is, the header is painted with the
      * theme's primary color.
      */
     private Integer backGroundHeadView;
@@ -66,6 +70,13 @@
      * List order is the row order and the index used by getButton.
      */
     private List<PopupButton> groupButton;
+    /**
+     * Header views of the most recent build, kept so the header setters can update a dialog that
+     * is already built. All null until build() runs.
+     */
+    private RelativeLayout headView;
+    private TextView txtTitlePopup;
+    private TextView txtSubTitlePopup;
 
     public PopupMenuCustom(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -88,21 +99,47 @@
      */
     public PopupMenuCustom addButton(String titleButton, PopupButton.PopupCustomListener popupButton, int iconLeft) {
         groupButton.add(new PopupButton(titleButton, popupButton, iconLeft));
+        notifyButtonInserted();
         return this;
     }
 
     public PopupMenuCustom addButton(String titleButton, PopupButton.PopupCustomListener popupButton) {
 
         groupButton.add(new PopupButton(titleButton, popupButton));
+        notifyButtonInserted();
         return this;
     }
 
     /**
      * Returns the same object the row binds from, so changes to it appear when that row is next
-     * bound. A position outside the list throws IndexOutOfBoundsException.
+     * bound; after build(), call notifyButtonChanged to redraw it at once. A position outside the
+     * list throws IndexOutOfBoundsException.
      */
     public PopupButton getButton(int position) {
         return groupButton.get(position);
+    }
+
+    /**
+     * Redraws the row at this position in the default list, after its PopupButton was changed
+     * through getButton. Before build(), or when another adapter or a custom view is used, only
+     * the position is checked. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public PopupMenuCustom notifyButtonChanged(int position) {
+        if (position < 0 || position >= groupButton.size()) {
+            throw new IndexOutOfBoundsException("Invalid button position: " + position);
+        }
+        if (adapter instanceof Adapter) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    // Tells the default list about the row just appended to groupButton; a replacement adapter
+    // has its own data and is left alone.
+    private void notifyButtonInserted() {
+        if (adapter instanceof Adapter) {
+            adapter.notifyItemInserted(groupButton.size() - 1);
+        }
     }
 
     public PopupMenuCustom setPositiveButton(String text, PopupButton.PopupCustomListener popupButton) {
@@ -142,12 +179,14 @@
 
     public PopupMenuCustom setTitlePopup(String titlePopup) {
         this.titlePopup = titlePopup;
+        applyHeader();
         return this;
     }
 
     public PopupMenuCustom setTitlePopup(int idResTitlePopup) {
 
         this.titlePopup = context.getString(idResTitlePopup);
+        applyHeader();
         return this;
     }
 
@@ -157,11 +196,13 @@
 
     public PopupMenuCustom setSubTitlePopup(String subTitlePopup) {
         this.subTitlePopup = subTitlePopup;
+        applyHeader();
         return this;
     }
 
     public PopupMenuCustom setSubTitlePopup(int idResSubTitlePopup) {
         this.subTitlePopup = context.getString(idResSubTitlePopup);
+        applyHeader();
         return this;
     }
 
@@ -171,6 +212,7 @@
 
     public PopupMenuCustom setHeadViewColor(int backGroundHeadView) {
         this.backGroundHeadView = backGroundHeadView;
+        applyHeader();
         return this;
     }
 
@@ -189,9 +231,9 @@
         // view tree.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_custom, null);
         RecyclerView rv = view.findViewById(com.calvirix.cliente_control.R.id.rv);
-        RelativeLayout headView = view.findViewById(R.id.headView);
-        TextView txtTitlePopup = view.findViewById(R.id.txtTitlePopup);
-        TextView txtSubTitlePopup = view.findViewById(R.id.txtSubTitlePopup);
+        headView = view.findViewById(R.id.headView);
+        txtTitlePopup = view.findViewById(R.id.txtTitlePopup);
+        txtSubTitlePopup = view.findViewById(R.id.txtSubTitlePopup);
         RelativeLayout container = view.findViewById(R.id.container);
 
         RelativeLayout footerView = view.findViewById(R.id.footerView);
@@ -229,26 +271,7 @@
             Send.hideView(negativeButton);
         }
 
-        // The subtitle is shown only inside the header, so a subtitle without a title is never
-        // displayed.
-        if (!titlePopup.equalsIgnoreCase("")) {
-            if (backGroundHeadView != null) {
-                headView.setBackgroundColor(ThemeUtils.getColorPrimary(context));
-            }
-            txtTitlePopup.setTextColor(colorTitle);
-            txtTitlePopup.setText(titlePopup);
-
-            if (!subTitlePopup.equalsIgnoreCase("")) {
-                txtSubTitlePopup.setText(subTitlePopup);
-                txtSubTitlePopup.setTextColor(colorSubTitle);
-
-            } else {
-                Send.hideView(txtSubTitlePopup);
-            }
-
-        } else {
-            Send.hideView(headView);
-        }
+        applyHeader();
 
         // A custom view takes the place of the list, and the rows and adapter go unused.
         if (customView != null) {
@@ -274,12 +297,46 @@
 
     }
 
+    /**
+     * Shows or hides the header of the latest build from the current title, subtitle and colour
+     * fields. Does nothing before build(). A later title or subtitle may turn an empty value into
+     * a non-empty one, so views hidden by an earlier call are shown again.
+     */
+    private void applyHeader() {
+        if (headView == null) {
+            return;
+        }
+        // The subtitle is shown only inside the header, so a subtitle without a title is never
+        // displayed.
+        if (!titlePopup.equalsIgnoreCase("")) {
+            Send.showView(headView);
+            if (backGroundHeadView != null) {
+                headView.setBackgroundColor(ThemeUtils.getColorPrimary(context));
+            }
+            txtTitlePopup.setTextColor(colorTitle);
+            txtTitlePopup.setText(titlePopup);
+
+            if (!subTitlePopup.equalsIgnoreCase("")) {
+                Send.showView(txtSubTitlePopup);
+                txtSubTitlePopup.setText(subTitlePopup);
+                txtSubTitlePopup.setTextColor(colorSubTitle);
+
+            } else {
+                Send.hideView(txtSubTitlePopup);
+            }
+
+        } else {
+            Send.hideView(headView);
+        }
+    }
+
     public int getColorSubTitle() {
         return colorSubTitle;
     }
 
     public PopupMenuCustom setSubTitleColor(@ColorInt int colorSubTitle) {
         this.colorSubTitle = colorSubTitle;
+        applyHeader();
         return this;
 
     }
@@ -290,6 +347,7 @@
 
     public PopupMenuCustom setTitleColor(@ColorInt int colorTitle) {
         this.colorTitle = colorTitle;
+        applyHeader();
         return this;
     }
 
@@ -410,25 +468,32 @@
 
 
             public void bindView(PopupButton button) {
-                // The theme color is set first, and the gray for a disabled row overrides it.
-                titleButton.setTextColor(ThemeUtils.getColorPrimary(context));
-                if (!button.isEnable()) {
+                // Every property is set on each bind, in both directions, because
+                // notifyButtonChanged rebinds the same holder and a recycled holder may still
+                // carry the state of another row.
+                root.setEnabled(button.isEnable());
+                if (button.isEnable()) {
+                    titleButton.setTextColor(ThemeUtils.getColorPrimary(context));
+                } else {
                     titleButton.setTextColor(Color.GRAY);
-                    root.setEnabled(false);
                 }
 
                 // Each icon is tinted with the theme accent color and shown only when its resource
-                // id is non-null.
+                // id is non-null; otherwise it is hidden.
                 if (button.getResIconLeft() != null) {
                     imvIconLeft.setImageTintList(ColorStateList.valueOf(ThemeUtils.getColorAccent(context)));
                     imvIconLeft.setImageDrawable(ContextCompat.getDrawable(context, button.getResIconLeft()));
 
                     Send.showView(imvIconLeft);
+                } else {
+                    Send.hideView(imvIconLeft);
                 }
                 if (button.getResIconRight() != null) {
                     imvIconRight.setImageTintList(ColorStateList.valueOf(ThemeUtils.getColorAccent(context)));
                     imvIconRight.setImageDrawable(ContextCompat.getDrawable(context, button.getResIconRight()));
                     Send.showView(imvIconRight);
+                } else {
+                    Send.hideView(imvIconRight);
                 }
                 titleButton.setText(button.getTitleButton());
 
